The item list for a group has two daily annoyances. The total label always shows how many items were loaded, even while the search box hides most of them, so the number beside the table disagrees with what the user sees. Pressing F5 reloads the list but drops the user's place: the selected row is gone and the view jumps back to the top. This hurts most after returning from the stock or item editor. The count should follow the search as it changes. A reload should come back to the same item and batch, and keep the search as it is.

Today setTableItem fills the model from the loaded list and then writes list.size() into L_Total_Items. Nothing touches that label again until the next load. The search box is handed to TableRowFilter.filterOnKeyPress, which narrows the rows in the view only and does not query again. So once the user types, the label goes stale. The setTableItem comment even says so: the label shows the list size, not the count the filter leaves visible. With 40 items loaded and a search that leaves 3 rows, the label still reads "40".

The second problem sits in the F5 binding in setShortCuts. It calls loadAll directly. loadAll clears the rows through TableStyle, queries getByCategory(groupId) again and refills the model. Removing every row from the model takes the selection with it. The re-added rows come back unselected, so the user lands at the top with nothing highlighted. If row 2 was item 17 with batch "B2", then after F5 no row is selected and the user has to find item 17 again. That is exactly what someone does after pressing Ctrl+Enter, fixing a price in the item editor and coming back to check it.

For the count I want the label to follow the view, not the list. JTable.getRowCount already reports view rows, which is the filtered count. The model's getRowCount reports everything loaded. Comparing the two tells me whether the filter is hiding anything. When nothing is hidden the label keeps its old text, just the number. When some rows are hidden it shows "shown / loaded". For the example above that is "3 / 40", and clearing the search brings it back to "40". Callers that never type get exactly what they get today.

The harder question is when to refresh the label. One option is a key or document listener on the search field, but that depends on the order in which my listener and the one TableRowFilter installs receive the event. If the filter is applied on key release, a document listener would run before the view has changed and count the old rows. I would rather listen to the thing that actually changes the view. A RowSorterListener gets a SORTED event after a sorter re-filters. It fires whenever a RowFilter is set or the model changes, so the count is always taken after the view is settled.

The sorter itself may not exist when setupTable runs. TableRowFilter probably installs one when it is created, or even a fresh one on each keystroke. I cannot rely on either, so I will watch the table's "rowSorter" property, which JTable fires from setRowSorter. On each change the listener comes off the old sorter and goes onto the new one, and the count is refreshed once. If a sorter already exists when setupTable runs, it gets the listener straight away. The listener is kept in a single field so that removal finds the same instance it added.

setupTable runs before setupUI, so the label is still null when the listener is wired. A sorter event could arrive in that gap, so the count routine simply returns while there is no label. setTableItem now ends by calling the same routine instead of setting the text itself. That keeps one place deciding what the label says. While rows are being added one at a time the sorter may fire repeatedly and the label will tick up. The final call after fireTableDataChanged leaves the right value.

For the reload I will add a public method that F5 calls instead of loadAll. Before reloading it notes the selected view row. It converts that to a model row with convertRowIndexToModel, because the id and batch have to be read from the model and the view may be filtered or sorted. It keeps the cell values of TCOL_INV_ID and TCOL_BATCH_NO as strings. The id comes from item.getItemId() and the batch from item.getBatchNo(). Comparing their String.valueOf forms avoids assuming whether they are boxed longs or strings, and it treats a missing batch the same way on both sides.

After loadAll it scans the model for a row with the same id. convertRowIndexToView gives -1 for rows the filter hides, and those rows are skipped, because selecting an invisible row would help nobody. An exact match on id and batch wins. Failing that, the first visible row of the same item is used, which covers a batch that was renamed or no longer exists. If the item has vanished or is filtered out, the selection falls back to the old view position, clamped to the last row. The user then stays roughly where they were instead of jumping to the top. Whatever row is chosen is selected and scrolled into view with scrollRectToVisible on its cell rectangle.

I considered putting this logic into loadAll itself, but loadAll is public and the owning window calls it for the first load. There is no selection to keep then, and I would rather not change what an existing public call does. A separate reload method leaves loadAll exactly as it is and gives F5 the behaviour users expect. The F5 comment already says the search box is not cleared. That stays true, and the comment now also says the place is kept. The filter probably survives a model refill, because the RowFilter lives on the sorter and the sorter re-filters the new rows. That is also why the count shows "shown / loaded" correctly right after F5.

Other parts stay as they are. Print still sends table.getRowCount() as TOTAL_ITEM, which was already the visible count. Export, the row actions and the batch column handling are not affected. The new imports are RowSorter and RowSorterListener from the standard library. The property listener is a lambda over PropertyChangeEvent, which needs no import here.

Edge cases to keep in mind: an empty list gives a label of "0" and nothing to select. The clamped fallback checks that the table has rows before selecting. If no row was selected before F5, the reload leaves the selection alone. If the group has the same item in several batch rows and the batch column is hidden because batches are not kept, the batch values in the model still come from getBatchNo. So matching still works, since it reads the model, not the visible columns.

The comments need to follow the code. The class header should say that F5 keeps the selected item and batch, and that the label follows the filter. The setTableItem comment currently states that the label shows the list size and not the filtered count. That becomes false and is rewritten to describe the "shown / loaded" form.

A test should pin down a few things. Load 40 rows, apply a filter that leaves 3, and check the label reads "3 / 40". Clear the filter and check it reads "40". Select the row for item 17 batch "B2", reload with the same data, and check the selected view row holds 17 and "B2". Reload with that batch gone and check the first visible row of item 17 is selected. Reload with item 17 gone and check the selection stays at the old position or the last row.

@@ -5,6 +5,8 @@
  * loadAll and setShortCuts. The load and shortcut code depends on the table, TableStyle, model and
  * label stored by those setup calls. All row actions read the id and batch number from table cells
  * through TableStyle rather than from the list. Print uses the group name given through setName.
+ * The item count label follows the search filter, and F5 reloads while keeping the selected item
+ * and batch selected and in view.
  */
 package px.peasx.v20.inv.master.utils;
 
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -78,6 +82,17 @@
         ts.cellAlign(TCOL_STOCK, TableStyle.CELL_ALIGN_RIGHT);
         ts.autoResize();
 
+        // KEEP THE ITEM COUNT IN STEP WITH THE SEARCH FILTER, WHICHEVER SORTER IS INSTALLED
+        table.addPropertyChangeListener("rowSorter", evt -> {
+            if (evt.getOldValue() instanceof RowSorter)
+                ((RowSorter<?>) evt.getOldValue()).removeRowSorterListener(sorterListener);
+            if (evt.getNewValue() instanceof RowSorter)
+                ((RowSorter<?>) evt.getNewValue()).addRowSorterListener(sorterListener);
+            showItemCount();
+        });
+        if (table.getRowSorter() != null)
+            table.getRowSorter().addRowSorterListener(sorterListener);
+
     }
 
     public void setupUI(JTextField tf_ItemSearch, JLabel L_Total_Items) {
@@ -95,14 +110,86 @@
         setTableItem();
     }
 
+    /**
+     * Reloads from the database like loadAll, then selects again the item and batch that were
+     * selected before and scrolls it into view. Rows hidden by the search filter are not chosen.
+     * If the batch is gone, the first visible row of the same item is used; if the item is gone,
+     * the selection stays at the old position, or the last row when the list got shorter.
+     */
+    public void reload() {
+        String keepId = null;
+        String keepBatch = null;
+        int oldViewRow = table.getSelectedRow();
+        if (oldViewRow >= 0) {
+            int modelRow = table.convertRowIndexToModel(oldViewRow);
+            keepId = String.valueOf(model.getValueAt(modelRow, TCOL_INV_ID));
+            keepBatch = String.valueOf(model.getValueAt(modelRow, TCOL_BATCH_NO));
+        }
+
+        loadAll();
+
+        if (keepId == null)
+            return;
+        if (selectItem(keepId, keepBatch))
+            return;
+        if (table.getRowCount() > 0)
+            showRow(Math.min(oldViewRow, table.getRowCount() - 1));
+    }
+
+    /**
+     * Selects the visible row holding the given item id and batch number, or else the first
+     * visible row of that item. Returns false when no visible row holds the item.
+     */
+    private boolean selectItem(String itemId, String batchNo) {
+        int fallback = -1;
+        for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+            if (!itemId.equals(String.valueOf(model.getValueAt(modelRow, TCOL_INV_ID))))
+                continue;
+            int viewRow = table.convertRowIndexToView(modelRow);
+            if (viewRow < 0)
+                continue; // HIDDEN BY THE SEARCH FILTER
+            if (batchNo.equals(String.valueOf(model.getValueAt(modelRow, TCOL_BATCH_NO)))) {
+                showRow(viewRow);
+                return true;
+            }
+            if (fallback < 0)
+                fallback = viewRow;
+        }
+        if (fallback >= 0) {
+            showRow(fallback);
+            return true;
+        }
+        return false;
+    }
+
+    private void showRow(int viewRow) {
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
+
+    /**
+     * Shows the number of loaded items, or "shown / loaded" while the search filter hides rows.
+     */
+    private void showItemCount() {
+        if (L_Total_Items == null)
+            return;
+        int loaded = model.getRowCount();
+        int shown = table.getRowCount();
+        if (shown == loaded)
+            L_Total_Items.setText(loaded + "");
+        else
+            L_Total_Items.setText(shown + " / " + loaded);
+    }
+
     public void setShortCuts() {
         WinKeysAction wKey = new WinKeysAction(frame);
         wKey.setFocusOnTable(table);
         wKey.setFocusOnSearch(tf_ItemSearch);
 
-        // F5 reloads from the database but does not clear the search box.
+        // F5 reloads from the database but does not clear the search box, and keeps the
+        // selected item and batch selected.
         wKey.setF5(() -> {
-            loadAll();
+            reload();
         });
 
         wKey.setCtrlP(() -> {
@@ -138,8 +225,9 @@
 
     /**
      * Builds nine-value rows in TCOL_ order. Price is formatted by df to two decimals, so 12.5
-     * becomes "12.50", and stock is added as its string form. The label shows the list size, not
-     * the count left visible by the search filter.
+     * becomes "12.50", and stock is added as its string form. The label then shows the loaded
+     * count, or "shown / loaded" while the search filter hides rows, and it follows every later
+     * change of the filter.
      */
     public void setTableItem() {
         ts.ClearRows();
@@ -155,8 +243,8 @@
                         df.format(item.getSellingPrice()),
                         item.getStrStock() });
             }
-        L_Total_Items.setText(list.size() + "");
         model.fireTableDataChanged();
+        showItemCount();
     }
 
     /**
@@ -218,6 +306,10 @@
     boolean maintainBatch = true;
     JLabel L_Total_Items;
     /**
+     * Refreshes the item count after every sort or filter of the table view.
+     */
+    RowSorterListener sorterListener = e -> showItemCount();
+    /**
      * Group id passed to getByCategory on every load.
      */
     long groupId;
